The search for the first of several strings in `MultiStringFinder.invoke` exists twice: one loop for `String` receivers and one for other `CharSequence` receivers. The two copies differ only in which region-matching call they make. Any future fix to the scanning has to be made in both places and could drift apart. The scan should exist once, and results must stay exactly as they are today.

When `ignoreCase` is set or there is more than one item, `invoke` clamps the start index to zero and builds an `IntRange` from it to `receiver.length()`. It then branches on `receiver instanceof String`. Each branch has the same nested loop. The outer loop walks the range by its step. The inner loop iterates over `items` and stops at the first item that matches at the current index. That item is wrapped in a `Match` of index and string, which is then unpacked again into a `Match` of index and length. The loop stops when the index reaches `last`. The branches differ in only two ways: one calls `StringHelper.regionMatchesString` with a cast receiver, the other calls `StringHelper.regionMatchesChars`. The local names (`i`/`i3`, `i2`/`i4`, `str`/`str3`, `match`/`match2`) are also renumbered, which makes it harder to see that the copies are identical.

I want a single scan loop, with the per-index question "which item, if any, matches here" moved into a small private static helper. That helper iterates `items` in order and returns the first item whose region matches, or null. The choice between the `String` and `CharSequence` region matchers moves inside it, as a ternary on `instanceof String`. I considered keeping the outer branch and sharing only the outer loop through some kind of matcher object. That would add a type for no gain, and the instanceof test per item costs nothing next to the region comparison. The helper also removes the round trip through an intermediate `Match` holding the string. The loop can build the final `Match(index, length)` directly. The shared `Object obj` local, used only to carry the inner loop's result, then goes away.

Behaviour has to stay identical. The range is still inclusive of `receiver.length()`, so an empty item still matches at the end of the receiver, just as now. Items are still tried in list order, so when two items match at the same index the earlier one still wins. The step and bound checks keep the same comparisons, and `null` is still returned when nothing matches. The single-item, case-sensitive path through `StringHelper.indexOfString` and its `NoSuchElementException`/`IllegalArgumentException` branches stays as it is.

For example, take a `StringBuilder` holding "abcXYZ", items ["xy", "z"], `ignoreCase` true and start 0. Today the non-String branch scans indices 0 to 3, finds "xy" at 3 and returns Match(3, 2). With the single loop, the helper takes the `regionMatchesChars` path and the result is again Match(3, 2). Now take the `String` "abc" with items ["", "q"] and start 10. The start stays 10, the range 10..3 fails the step check in both versions, and both return null.

A test should run the same inputs as `String` and as `StringBuilder` and assert equal results. It should cover a match found, no match, overlapping candidates where list order decides, a negative start, and an empty item matching at the end. That pins down that merging the branches did not change which matcher runs or where the scan stops.

@@ -19,7 +19,6 @@
 
     @Override
     public Match invoke(CharSequence charSequence, Integer num) {
-        Object obj;
         CharSequence receiver = charSequence;
         int intValue = num.intValue();
         Checks2.checkNotNullParameter(receiver, "$this$$receiver");
@@ -27,64 +26,17 @@
         boolean z = this.ignoreCase;
         if (z || list.size() != 1) {
             IntProgression intRange = new IntRange(intValue = intValue < 0 ? 0 : intValue, receiver.length());
-            if (receiver instanceof String) {
-                int i = intRange.last;
-                int i2 = intRange.step;
-                if ((i2 > 0 && intValue <= i) || (i2 < 0 && i <= intValue)) {
-                    while (true) {
-                        Iterator<String> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            String str = (String) obj;
-                            if (StringHelper.regionMatchesString(str, 0, (String) receiver, intValue, str.length(), z)) {
-                                break;
-                            }
-                        }
-                        String str2 = (String) obj;
-                        Match match = str2 != null ? new Match(Integer.valueOf(intValue), str2) : null;
-                        if (match != null) {
-                            Object a = match.first;
-                            Integer valueOf = Integer.valueOf(((String) match.second).length());
-                            return new Match(a, valueOf);
-                        } else if (intValue != i) {
-                            intValue += i2;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                int i3 = intRange.last;
-                int i4 = intRange.step;
-                if ((i4 > 0 && intValue <= i3) || (i4 < 0 && i3 <= intValue)) {
-                    while (true) {
-                        Iterator<String> it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it2.next();
-                            String str3 = (String) obj;
-                            if (StringHelper.regionMatchesChars(str3, 0, receiver, intValue, str3.length(), z)) {
-                                break;
-                            }
-                        }
-                        String str4 = (String) obj;
-                        Match match2 = str4 != null ? new Match(Integer.valueOf(intValue), str4) : null;
-                        if (match2 != null) {
-                            Object a2 = match2.first;
-                            Integer valueOf2 = Integer.valueOf(((String) match2.second).length());
-                            return new Match(a2, valueOf2);
-                        } else if (intValue != i3) {
-                            intValue += i4;
-                        } else {
-                            break;
-                        }
+            int last = intRange.last;
+            int step = intRange.step;
+            if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
+                while (true) {
+                    String found = firstItemAt(list, receiver, intValue, z);
+                    if (found != null) {
+                        return new Match(Integer.valueOf(intValue), Integer.valueOf(found.length()));
+                    } else if (intValue != last) {
+                        intValue += step;
+                    } else {
+                        break;
                     }
                 }
             }
@@ -105,4 +57,16 @@
             return new Match(a3, valueOf3);
         }
     }
+
+    private static String firstItemAt(List<String> list, CharSequence receiver, int index, boolean ignoreCase) {
+        for (String item : list) {
+            boolean matches = receiver instanceof String
+                    ? StringHelper.regionMatchesString(item, 0, (String) receiver, index, item.length(), ignoreCase)
+                    : StringHelper.regionMatchesChars(item, 0, receiver, index, item.length(), ignoreCase);
+            if (matches) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
